getCustomImageHeight and getCustomImageWidth each carry their own copy of the code that checks the custom size in vastTag, splits it and logs when it is absent. The two copies differ only in which half they return, so any change to how the size is read has to be made twice. Please have that logic in one place, with the results, exceptions and log text of both methods unchanged.

Both getCustomImageHeight and getCustomImageWidth test iJioAdView.vastTag with isNullOrEmpty, split it on "x" and index into the resulting array. If the tag is null or empty, both log ": Maximum Custom Size is not passed" and return an empty string. The only difference is the index: 1 for the height and 0 for the width. The WIDTHxHEIGHT format is therefore encoded twice, and someone who adjusts the separator or the empty case in one method can easily forget the other. Width and height would then disagree about the same tag.

I move the shared body into a private function, customSizePart, which takes the index, and reduce the two public methods to calls with 1 and 0. Another way would be to parse the tag once into a pair of width and height. That would change behaviour for a tag without a separator, because the width can be read from such a tag today while the height cannot. Passing the index keeps each method dependent only on the part it needs. The public names and the String return type stay, which matters because Java classes such as InterstitialVideoListener and ViewableImpressionTimer hold references to this renderer, and other code probably calls these methods.

With vastTag set to "320x50", the present lines give "50" for the height and "320" for the width, and the new lines give the same. With a null or empty vastTag, each method logs the message once and returns an empty string, both before and after. The existing KDoc on the two methods describes exactly these results, so it remains correct as it stands.

The malformed case needs some care. For "320", the split yields one element, so the width is "320" and the height access throws ArrayIndexOutOfBoundsException. I keep toTypedArray() before the indexing, even though a list could be indexed directly, because a list may throw the more general IndexOutOfBoundsException instead, and a caller could be catching the narrower type. Whether a malformed tag should be tolerated is a separate question, and a refactoring should not settle it silently. One small difference is that the tag is now read into a local value once per call, where the present code reads the property twice when a size is set. The local value also lets the compiler treat it as non-null after the check, so the string template around vastTag is no longer needed. This should make no difference to callers, assuming that vastTag is an ordinary property without side effects.

A test should pin down both methods for "320x50", for null and for an empty string. It should also cover "320", where the width is returned and the height throws ArrayIndexOutOfBoundsException. That last case matters most, since it is the one that a later tidy-up of the shared function could alter unnoticed. Using different numbers for the two halves also ensures that swapped indices would be caught.

@@ -257,25 +257,24 @@
      * Reads vastTag as WIDTHxHEIGHT: "320x50" splits on "x" and yields "50". An empty or null tag
      * yields "".
      */
-    fun getCustomImageHeight(): String {
-        return if (!iJioAdView.vastTag.isNullOrEmpty()) {
-            "${iJioAdView.vastTag}".split("x").toTypedArray()[1]
-        } else {
+    fun getCustomImageHeight(): String = customSizePart(1)
+
+    /**
+     * Same split as getCustomImageHeight but takes index 0, so "320x50" yields "320".
+     */
+    fun getCustomImageWidth(): String = customSizePart(0)
+
+    /**
+     * Returns one part of the WIDTHxHEIGHT value in vastTag: index 0 is the width, index 1 the
+     * height. An empty or null tag is logged and yields "".
+     */
+    private fun customSizePart(index: Int): String {
+        val customSize = iJioAdView.vastTag
+        if (customSize.isNullOrEmpty()) {
             logInfo(": Maximum Custom Size is not passed")
-            ""
-        }
-    }
-
-    /**
-     * Same split as getCustomImageHeight but takes index 0, so "320x50" yields "320".
-     */
-    fun getCustomImageWidth(): String {
-        return if (!iJioAdView.vastTag.isNullOrEmpty()) {
-            "${iJioAdView.vastTag}".split("x").toTypedArray()[0]
-        } else {
-            logInfo(": Maximum Custom Size is not passed")
-            ""
-        }
+            return ""
+        }
+        return customSize.split("x").toTypedArray()[index]
     }
 
     fun getParamsMap(): HashMap<String, Any> = scope.value
